A memory-trim callback that arrives while the app is still starting up is silently lost. The application lifecycle helper is created on the background startup thread. Until it exists, onTrimMemory skips it and only calls the superclass. If the system asks the app to release memory during that window, the helper never learns about it, even after it is created moments later. The app should still pass on that pressure once the helper exists, with the most severe level seen during the window, delivered on the main thread as usual.

Today onCreate submits a task to a single-thread executor. That task initializes Pinpoint, resets the user id, calls ApplicationLifecycleHelper.initInstance(this) and schedules the periodic job. Meanwhile onTrimMemory runs on the main thread. It checks ApplicationLifecycleHelper.getInstance() and forwards the level only when the result is non-null. The comments admit the race and describe the outcome: a trim call that comes before the helper exists goes straight to super. What they do not say is that nothing keeps that level. Once the helper appears, it has no record that the system asked for memory to be freed.

That is a real gap in this file's job of wiring startup together. The window is not tiny, because Pinpoint initialization runs before the helper is created on the same thread and probably does network or disk work. The system can send a trim early, for example while a cold start happens under memory pressure. It will not send that level again just because the helper is now ready.

One option is to create the helper on the main thread before submitting the task. I would rather not. The helper is created after Pinpoint on purpose and probably depends on it, and moving it would change startup order, which this task does not ask for. Instead I keep the order and remember what was missed. While the helper is null, onTrimMemory stores the level in a field. When the background task creates the helper, it takes that stored level and replays it.

The two threads touch the same state, so I add a private lock object. Inside the lock, onTrimMemory reads getInstance() and records the level only if the result is null. The background task calls initInstance and reads and clears the pending level under the same lock. This rules out the case where a trim sees a null helper and stores its level just after the task has already taken and cleared the pending value. Either the trim sees the helper, or its level is taken by the task. The helper's own handleOnTrimMemory is called outside the lock, so its work never blocks the background thread or the other way round.

Several trims can arrive during the window. I keep the most severe one with Math.max, starting from -1, which means nothing is pending. For example, a trim at level 40 followed by one at 10 leaves the pending value at 40 under the new code. Under the current code both are dropped, and the helper later sees nothing. With no trim during the window, the pending value stays -1 and nothing is replayed, which matches today's behavior. A trim that arrives after the helper exists takes the direct path exactly as it does now.

The replay runs on the main thread. I post it to a Handler on Looper.getMainLooper() rather than calling handleOnTrimMemory from the executor thread, because every other call to that method comes from onTrimMemory on the main thread. I do not want to assume the helper is thread-safe. This needs imports for android.os.Handler and android.os.Looper. The replayed level is kept in a final local set inside the synchronized block so the lambda can capture it.

One ordering case remains. A new trim can arrive directly after the lock is released but before the posted replay runs. The helper then sees the newer level first and the older one second. Both are genuine trim requests, so handling both in either order is harmless and better than dropping one. If Pinpoint initialization throws, the helper is never created and the pending level just stays put, as it would today.

The two comments that describe the dropped call need to change to describe the new hand-off. A test should send a trim to the application before the background task has created the helper, then wait for the executor and the main looper. It should check that the helper received the highest level sent. A second check should confirm that a trim after startup still reaches the helper exactly once.

@@ -13,6 +13,8 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -88,6 +90,17 @@
    */
   private ReactNativeHost mReactNativeHost = null;
 
+  /**
+   * Guards the hand-off between onTrimMemory on the main thread and the background task that
+   * creates the ApplicationLifecycleHelper.
+   */
+  private final Object lifecycleHelperLock = new Object();
+
+  /**
+   * The most severe memory-trim level received before the lifecycle helper existed, or -1 if none.
+   */
+  private int pendingTrimLevel = -1;
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     if (this.mReactNativeHost == null) {
@@ -141,8 +154,18 @@
       Pinpoint.getInstance().initialize(getApplicationContext());
       PinpointEndpointManager.getInstance().resetGlimpseUserId();
       // The lifecycle helper is created on the background thread, so onTrimMemory can run before
-      // the helper exists.
-      ApplicationLifecycleHelper.initInstance(this);
+      // the helper exists. Any level recorded in that window is passed on once the helper is ready.
+      final int replayLevel;
+      synchronized (lifecycleHelperLock) {
+        ApplicationLifecycleHelper.initInstance(this);
+        replayLevel = pendingTrimLevel;
+        pendingTrimLevel = -1;
+      }
+      if (replayLevel >= 0) {
+        // Deliver it on the main thread, where onTrimMemory itself runs.
+        new Handler(Looper.getMainLooper()).post(() ->
+            ApplicationLifecycleHelper.getInstance().handleOnTrimMemory(replayLevel));
+      }
       PeriodicScheduler.scheduleJob(getApplicationContext());
     });
 
@@ -179,10 +202,17 @@
 
   @Override
   public void onTrimMemory(int level) {
-    // A memory-trim call that arrives before the background task has created the helper goes
-    // straight to the superclass.
-    if (ApplicationLifecycleHelper.getInstance() != null) {
-      ApplicationLifecycleHelper.getInstance().handleOnTrimMemory(level);
+    // A memory-trim call that arrives before the background task has created the helper is
+    // recorded, and the background task replays the most severe such level once the helper exists.
+    ApplicationLifecycleHelper helper;
+    synchronized (lifecycleHelperLock) {
+      helper = ApplicationLifecycleHelper.getInstance();
+      if (helper == null) {
+        pendingTrimLevel = Math.max(pendingTrimLevel, level);
+      }
+    }
+    if (helper != null) {
+      helper.handleOnTrimMemory(level);
     }
     super.onTrimMemory(level);
   }
